When a wait in the scoreboard tests runs out of time, the failure says almost nothing. Most waits end in a bare null pointer error. The wait for the range's name is not checked at all, so a page that never loads only fails at some later step. Whoever reads the failure cannot tell whether the list was empty, showed other players, showed the no-data page, or whether a different activity was opened. Every wait that runs out should fail there and then, saying what was awaited and what the page held instead. All existing checks must stay as strict as they are.

The tests in this class poll with waitFor and then apply `!!` to the result. The comment on started describes that contract: waitFor retries until an intent for the page appears, and the `!!` fails the test if none does. So a wait that runs out should hand back null, and the test ends in a NullPointerException. That exception carries a line number and nothing about the page, although the page is still there to be asked.

The line number alone is weak evidence, because the same null has several causes. In awaitFirstPlayer, null can mean that the list has no rows, that its first row names another player, or that the flipper is on the no-data view. In started, null can mean that nothing was started, or that other activities were started and their intents were thrown away during the search. Each cause points to a different fault, and the present failure does not separate them.

One wait is worse than the others. In scoreboardOf, the wait for a non-empty range_name drops its result. If the name never arrives, leaderboard_button is clicked anyway, and the failure surfaces in the following call to started, or later still. The comment above that wait says that it makes sure the details have loaded, but a timed-out wait makes sure of nothing. I want this wait to fail on its own line.

I put the handling in one private helper, awaited. It takes a description of the thing awaited, a function that describes what is there, and the probe to poll. It calls waitFor with the probe, returns the value if there is one, and otherwise throws an AssertionError that joins the two descriptions. The return type is non-null, so the `!!` after each wait goes away.

The alternative would be to change waitFor itself, but it is imported from app.data and other tests probably use it too. It also knows nothing about a RecyclerView or a scoreboard, so it could report only that time ran out. The useful half of the message comes from this class, which knows the view ids. Writing `?: throw AssertionError(...)` at each wait would also work, but it would repeat the list description in every test.

The description of what is there has to be a function and not a ready string. A string argument would be computed before the polling starts, when the list is usually still empty, and would then report a state that is out of date. As a function it runs only after waitFor has given up. It therefore describes the page as the last poll left it, and a passing test pays nothing for it.

Four of the waits are for a row of a list, so a second helper, awaitRow, does the forced measure and layout on every poll and then looks up the view holder. It keeps the same 1080 by 1920 layout that the waits use today. It names the list by its resource entry name, so the message says which list was awaited. By default it describes the list alone, which suits the course picker, and the scoreboard tests pass a fuller description.

Take the settings picker, where the test waits for position 2, and suppose the picker offers only 30 and 60. Today findViewHolderForAdapterPosition(2) stays null and the `!!` throws an exception without a message. With awaitRow the failure reads: Waited in vain for row 2 of course_specifier_list: the adapter counts 2, the rows laid out read [[30], [60]]. The missing ninety is obvious from that line.

The scoreboard description adds nameText, the flipper's displayedChild and the no-data title to the rows. Suppose the wait for NinetyAce runs out while the page still shows SixtyAce. Today that is again a bare null pointer failure. With the new description the message names NinetyAce as awaited, gives the nameText value and lists the row with SixtyAce. If nameText still reads 60, the pick was never taken up; if it reads 90, the setting changed but the scores did not reload.

For started, I record the class name of every intent taken from the queue, across all polls. This matters because nextStartedActivity removes each intent, so nothing remains to inspect after a failed wait. An intent without a component has no class name, so its own string form is recorded. The record may also hold the matching intent, but in that case the wait succeeds and the record is never read. An empty list in the message means that the activity started nothing.

The texts are gathered by walking the view tree, and that walk includes hidden views. A view that is loaded but not visible is worth seeing in a diagnosis, and the flipper child says which side is showing. A list without an adapter gets its own wording, because a missing adapter means that loading never got as far as the list, which differs from an adapter that counts 0.

The wait for the Forward tee keeps its probe as it is, including the `!!` on row 0 inside it. That row has already been found by then, so its sudden absence is a different fault and may still throw at once. What changes is the outcome when no TextView reads Forward: the message then lists the row's texts, which include whatever tees were laid out. The toolbar icon is similar, except that its failure also reports the visibility value, since being present but not visible is the condition that the wait is about.

No check becomes weaker. Each wait that failed on null still fails on null, now as an AssertionError instead of a NullPointerException. The approach course name keeps its assertEquals against Lakeside Links, and an empty name fails slightly earlier with the page's state instead of a comparison with null. The only added strictness is the range_name wait, which can turn a run red only if the name really never appears. The comments that credit the `!!` with the failure have to change along with it.

I would not add a test that forces a timeout, because it would spend the whole waiting time in every run just to check a message. The existing cases already exercise the successful path of each helper. One thing still has to be checked by hand: making one expectation wrong for a moment should show that waitFor returns null when its time is up, as the present `!!` and comments imply, and that the message is readable.

@@ -59,13 +59,69 @@
     @get:Rule val backEnd = StandInApp()
 
     /**
+     * What [probe] gives once it is not null. waitFor gives null when its time is up; the test then
+     * fails with an error that names [what] was awaited and adds what [seen] tells. seen runs only
+     * on that failure, so it describes the page as the last poll left it.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("Waited in vain for $what: ${seen()}")
+
+    /** The texts of [view] and of all views inside it, in child order; hidden views count too. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { textsOf(it) }
+        else -> emptyList()
+    }
+
+    /** What [list] holds, for a failure: its adapter's count and the texts of each row laid out. */
+    private fun rowsOf(list: RecyclerView): String {
+        // No adapter at all means that loading never reached the list, unlike an adapter of 0.
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = list.children.toList().map { textsOf(it) }
+        return "the adapter counts ${adapter.itemCount}, the rows laid out read $rows"
+    }
+
+    /**
+     * What the scoreboard shows, for a failure: the course or setting it names, which side of the
+     * flipper is up, the no-data title and the rows of its list.
+     */
+    private fun stateOf(page: ScoreboardActivity): String {
+        val name = page.findViewById<TextView>(R.id.nameText).text
+        val child = page.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild
+        val noData = page.findViewById<NoDataView>(R.id.scoreboard_no_data).binding.titleText.text
+        val rows = rowsOf(page.findViewById<RecyclerView>(R.id.item_list))
+        return "nameText reads \"$name\", the flipper shows child $child, the no-data title reads \"$noData\", $rows"
+    }
+
+    /**
+     * The row at [position] of [list], whose layout is forced on each poll. If it never comes, the
+     * failure names the list by its id and adds what [seen] tells, by default the list's rows.
+     */
+    private fun awaitRow(
+        list: RecyclerView,
+        position: Int,
+        seen: () -> String = { rowsOf(list) }
+    ): RecyclerView.ViewHolder =
+        awaited("row $position of ${list.resources.getResourceEntryName(list.id)}", seen) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)
+        }
+
+    /**
      * nextStartedActivity removes intents from the queue, so intents for other classes are dropped
-     * on the way; waitFor retries until one for page appears, and the !! fails the test if none
-     * does.
-     */
-    private fun started(from: Activity, page: String) = waitFor {
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == page }
-    }!!
+     * on the way; the wait goes on until one for page appears. The class of every intent taken is
+     * kept, so that the failure can tell what was started if page never is.
+     */
+    private fun started(from: Activity, page: String): Intent {
+        val taken = mutableListOf<String>()
+        return awaited("$page to start", { "${from.javaClass.simpleName} started $taken" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                // An intent without a component has no class name and is told as a whole.
+                .onEach { taken.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == page }
+        }
+    }
 
     /** Springfield's leaderboards page -> a mode's row: LeaderboardFragment's GoToScoreboard intent. */
     private fun scoreboardOf(mode: GameMode): Intent {
@@ -78,7 +134,9 @@
             scenario.onActivity { page = it }
             // Waiting for a non-empty range name makes sure the details have loaded before the
             // leaderboard button is tapped.
-            waitFor { page.findViewById<TextView>(R.id.range_name).text.takeIf { it.isNotEmpty() } }
+            awaited("a name in range_name", { "the page reads ${textsOf(page.window.decorView)}" }) {
+                page.findViewById<TextView>(R.id.range_name).text.takeIf { it.isNotEmpty() }
+            }
             page.findViewById<Button>(R.id.leaderboard_button).performClick()
             started(page, LeaderboardActivity::class.java.name)
         }
@@ -96,7 +154,7 @@
                 assertEquals("LONG DRIVE", page.findViewById<TextView>(R.id.titleTextView).text.toString())
                 val list = page.findViewById<RecyclerView>(R.id.item_list)
                 // Springfield's one long drive (the seed's LongHitter), first place.
-                val row = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }!!
+                val row = awaitRow(list, 0) { stateOf(page) }
                 // The seed holds only one long drive for this range at this point.
                 assertEquals(1, list.adapter!!.itemCount)
                 assertEquals("LongHitter", row.itemView.findViewById<TextView>(R.id.player_name).text.toString())
@@ -126,7 +184,7 @@
         backEnd.services.sharedPreferences().edit().putString("favorite_approach_shot_course_id", "a1").commit()
         ActivityScenario.launch<ScoreboardActivity>(scoreboardOf(GameMode.APPROACH_CHALLENGE)).use { scenario ->
             scenario.onActivity { page ->
-                assertEquals("Lakeside Links", waitFor {
+                assertEquals("Lakeside Links", awaited("a course name in nameText", { stateOf(page) }) {
                     // takeIf returns null while the name is empty, which keeps waitFor polling.
                     page.findViewById<TextView>(R.id.nameText).text.toString().takeIf { it.isNotEmpty() }
                 })
@@ -135,13 +193,15 @@
     }
 
     /** The name in the scoreboard's first row once it is [name]. */
-    private fun awaitFirstPlayer(page: ScoreboardActivity, name: String) = waitFor {
-        // Layout is forced on each poll so a freshly loaded adapter gets view holders.
-        val list = page.findViewById<RecyclerView>(R.id.item_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Yields the name only when it matches; any other or missing name returns null so waitFor
-        // keeps trying, and the !! fails if it never matches.
-        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.player_name)?.text?.takeIf { it == name }
-    }!!
+    private fun awaitFirstPlayer(page: ScoreboardActivity, name: String) =
+        awaited("$name as the first player", { stateOf(page) }) {
+            // Layout is forced on each poll so a freshly loaded adapter gets view holders.
+            val list = page.findViewById<RecyclerView>(R.id.item_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            // Yields the name only when it matches; any other or missing name returns null so
+            // waitFor keeps trying, and the failure tells the scoreboard's state if it never
+            // matches.
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.player_name)?.text?.takeIf { it == name }
+        }
 
     @Test
     fun aPrecisionScoreboardShowsItsSettingsScoresAndItsCourseRowPicksAnother() {
@@ -164,7 +224,7 @@
                     val list = picker.findViewById<RecyclerView>(R.id.course_specifier_list)
                     // Waiting for position 2 ensures all three settings rows exist; row is the
                     // third, ninety.
-                    val row = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(2) }!!
+                    val row = awaitRow(list, 2)
                     assertEquals(listOf("30", "60", "90"), (0..2).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
                     row.itemView.performClick()
                 }
@@ -197,18 +257,19 @@
             ActivityScenario.launchActivityForResult<CourseSpecifierActivity>(pickerIntent).use { pickerScenario ->
                 pickerScenario.onActivity { picker ->
                     val list = picker.findViewById<RecyclerView>(R.id.course_specifier_list)
-                    val course = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }!!
+                    val course = awaitRow(list, 0)
                     assertEquals("Lakeside Links", course.itemView.findViewById<TextView>(R.id.course_specifier_course_name).text.toString())
                     (picker.findViewById<View>(R.id.course_specifier_hole_switch) as CustomBoxedSwitch).moveShuttle(2, true, true)
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                     course.itemView.findViewById<View>(R.id.course_specifier_course_row).performClick()
                     // The tees appear after the course row is tapped, so the row is relaid out
-                    // each poll until a TextView reading Forward exists.
-                    val tee = waitFor {
+                    // each poll until a TextView reading Forward exists. The row's texts, told on
+                    // failure, include the tees that did appear.
+                    val tee = awaited("a tee reading Forward", { rowsOf(list) }) {
                         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.course_specifier_tees)
                             .children.filterIsInstance<TextView>().firstOrNull { it.text == "Forward" }
-                    }!!
+                    }
                     // The tee is picked with a raw down and up at (0,0), not performClick.
                     tee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                     tee.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -219,7 +280,7 @@
             shadowOf(page).receiveResult(pickerIntent, Activity.RESULT_OK, null)
             // The stand-in's virtual golf scores of that course, tee and holes.
             val list = page.findViewById<RecyclerView>(R.id.item_list)
-            val row = waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }!!
+            val row = awaitRow(list, 0) { stateOf(page) }
             assertEquals(1, list.adapter!!.itemCount)
             assertEquals("FrontNiner", row.itemView.findViewById<TextView>(R.id.player_name).text.toString())
         }
@@ -236,7 +297,12 @@
             scenario.onActivity { page = it }
             // The icon is polled until visible, then tapped; the popover's intent is the block's
             // value.
-            waitFor { page.findViewById<View>(R.id.scoreboard_action_icon).takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+            val icon = awaited("scoreboard_action_icon to be visible", {
+                "its visibility is ${page.findViewById<View>(R.id.scoreboard_action_icon).visibility}, ${stateOf(page)}"
+            }) {
+                page.findViewById<View>(R.id.scoreboard_action_icon).takeIf { it.visibility == View.VISIBLE }
+            }
+            icon.performClick()
             started(page, AssessmentInfoPopoverActivity::class.java.name)
         }
         // The popover is built with Robolectric from the captured intent; setup runs it through
